The custom-exercise test proves that deleting an exercise removes its sets, its program sets and the exercise itself, but most of its closing checks have no control. The only program set in group 9999 belongs to the deleted exercise, and the deleted exercise is the only custom one. So "the group is empty" and "the live list is empty" would also pass if the delete wiped every program set in the group or every custom exercise. The test should show that the delete reaches only the chosen exercise and leaves another custom exercise and its sets and program sets in place.

The test builds one custom exercise through the adder, renames it, gives it a set and a program set, and deletes it through the editor's delete block. After the delete it asserts five things. The exercise row is gone. Its sets are gone. Exercise 1's set is still there. `getSetsForGroup(9999)` is empty. The live list of exercises is empty.

Only the set check has a control. The set on exercise 1 must survive, so a delete that dropped every set in the group would fail there. The program-set check and the live-list check have nothing to compare against. Group 9999 holds exactly one program set, the one for `created`, so an empty group is what a correct delete gives. It is also what a delete gives that clears the whole group, or every program set that shares a group with the exercise. The same is true of the live list. It holds only `created` before the delete, so "empty afterwards" cannot tell a targeted delete from one that removes every custom exercise. Those two assertions look like they guard the behaviour, but they cannot fail for the most likely way the delete could go wrong.

I will fix this by giving the deleted exercise a neighbour of the same kind. A second custom exercise, "Dip", is added through the same `AddExerciseCoroutine` path right after the first live-list check. Adding it there keeps the existing check true, because `assertEquals(1, custom.size())` has already run. I considered putting the control on exercise 1 instead, as the set check already does. But a program set or a live-list entry for a seeded exercise does not test the same filter. The live list holds only custom exercises, so only another custom exercise can stay behind in it. A second custom exercise covers both checks at once.

To use Dip later I need its id. I look it up from `value(repository.exerciseDao.getAllExercisesLive())` by matching the name "Dip", then `assertNotNull` on the result. I match by name rather than by comparing ids with `!=`, because I don't want the lookup to depend on whether `getId()` returns a primitive or a boxed value. The result goes into a local `other`. It is used only outside lambdas, so it does not need to be effectively final. `assertNotNull` is a new import from `org.junit.Assert`, next to the existing static imports.

Dip gets a set in the same set group, `new SetData(10, 0, other.getId(), 3, group)`, alongside the existing two sets. It also gets a program set in group 9999, `new ProgramSetData(other.getId(), 9999, 0.0, 10, 1, 2)`, next to the one for `created`. I pass `other.getId()` in the exercise position and do not write a literal 1. `created.getId()` is already passed to both constructors in that position, so the types match without guessing at the parameter type of `ProgramSetData`.

Before the delete I add a short set of sanity assertions. The live list has 2 entries, `created` has 1 set, and group 9999 has 2 program sets. Without these, the later counts would still leave room for a vacuous pass. If the second program set were never inserted, for example, "1 left after delete" would not prove anything was removed. With "2 before, 1 after" pinned down, the change in count is exactly one row.

After the delete, the existing assertions that the exercise row is null and its sets are empty stay as they are, and so does exercise 1's set count. I add three checks. `getByExercise(other.getId())` still has size 1. `getExerciseById(other.getId())` still returns "Dip". `getSetsForGroup(9999)` has size 1 where it used to be empty. Together with the pre-delete count of 2, that means the program set for `created` went and Dip's stayed. The final live-list check becomes "exactly one entry, named Dip" instead of "empty". Both replaced checks are strictly stronger. A correct delete passes them, and a blanket delete now fails them.

Here are two concrete cases. Suppose the delete removed program sets by group rather than by exercise. Today group 9999 goes from 1 row to 0 and `isEmpty()` passes. After the change it goes from 2 rows to 0, `assertEquals(1, …)` fails, and the test reports the wrong scope. Now suppose the delete is correct. Group 9999 goes from 2 to 1, the live list goes from 2 entries to 1 entry "Dip", and Dip's set count stays at 1. Everything passes.

Several comments describe the data and have to follow it. The one above the set inserts currently says "Only this set belongs to the custom exercise; the next one, on exercise 1, must survive". It should name both survivors. The one above the program set says deleting "must remove it too", and it now has to describe two rows with different fates. The comment about exercise 1's set after the delete should mention the other custom exercise's set as well. The class Javadoc should say that the delete leaves other exercises alone, since the test now pins that down. The comment after the first add, "the live list holds just the new exercise", stays true because Dip is added after that check.

The update step is unaffected. `created` is still renamed to "Chin-up", and `getExerciseById(created.getId())` is still checked by name. Dip never passes through `UpdateExerciseCoroutine`. The delete call itself is unchanged, `new DeleteExerciseBlock(editor, created, null)`, so the test still exercises the same entry point with the same arguments.

One edge case is the set group. It keeps two surviving sets, so the delete has no reason to touch the group row. I don't assert on the group, because that would need a `setGroupDao` query that the test does not use anywhere, and the purpose here is the scope of the exercise delete. No check is dropped or loosened. Every earlier assertion either stays as it is or becomes a stricter count.

@@ -2,6 +2,7 @@
 
 import static com.allelin.valdaro.database.StrengthDatabaseTest.value;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,7 +39,10 @@
 import org.robolectric.annotation.Config;
 import org.threeten.bp.LocalDate;
 
-/** Custom exercises: created and edited through the adder, deleted with their sets from the editor. */
+/**
+ * Custom exercises: created and edited through the adder, deleted with their sets from the editor.
+ * The delete leaves other exercises, custom or not, and their sets and program sets alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class EditCustomExercisesViewModelTest {
@@ -69,6 +73,18 @@
         assertEquals(1, custom.size());
         ExerciseData created = custom.get(0);
         assertEquals("Pull-up", created.getName());
+        // A second custom exercise that the delete below must leave in place, together with its
+        // set and program set.
+        ExerciseData dip = new ExerciseData("Dip", ExerciseData.MuscleCategory.LATS, ExerciseData.BODYWEIGHT);
+        dip.setCustom(true);
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, done) -> new AddExerciseCoroutine(adder, dip).run(done));
+        ExerciseData other = null;
+        for (ExerciseData exercise : value(repository.exerciseDao.getAllExercisesLive())) {
+            if ("Dip".equals(exercise.getName())) {
+                other = exercise;
+            }
+        }
+        assertNotNull(other);
 
         created.setName("Chin-up");
         // The edit keeps the id; only the name changes.
@@ -76,13 +92,20 @@
         assertEquals("Chin-up", db.exerciseDao().getExerciseById(created.getId()).getName());
 
         long group = db.setGroupDao().insert(new SetGroup(LocalDate.of(2026, 12, 1), 1, "Chin-up"));
-        // Only this set belongs to the custom exercise; the next one, on exercise 1, must survive
-        // the delete.
+        // Only the first set belongs to the custom exercise being deleted; the ones on exercise 1
+        // and on the other custom exercise must survive the delete.
         db.setDao().insert(new SetData(8, 0, created.getId(), 1, group));
         db.setDao().insert(new SetData(5, 100, 1, 2, group));
-        // A program set in group 9999 that refers to the custom exercise; deleting the exercise
-        // must remove it too.
+        db.setDao().insert(new SetData(10, 0, other.getId(), 3, group));
+        // Two program sets in group 9999: the first refers to the custom exercise and the delete
+        // must remove it too; the second refers to the other custom exercise and must stay.
         db.programSetDao().insertSet(new ProgramSetData(created.getId(), 9999, 0.0, 8, 1, 1));
+        db.programSetDao().insertSet(new ProgramSetData(other.getId(), 9999, 0.0, 10, 1, 2));
+        // Everything is in place before the delete, so the counts after it show exactly what it
+        // removed.
+        assertEquals(2, value(repository.exerciseDao.getAllExercisesLive()).size());
+        assertEquals(1, db.setDao().getByExercise(created.getId()).size());
+        assertEquals(2, db.programSetDao().getSetsForGroup(9999).size());
         EditCustomExercisesViewModel editor = new EditCustomExercisesViewModel(repository,
                 new GroupDao(db.programDao(), db.programDayDao(), db.programSetDao(), db.addedProgramDao(), db.trainingMaxDao()),
                 new SetRepository(db.setDao(), db.setGroupDao(), db.virtualDayDao()));
@@ -90,9 +113,15 @@
 
         assertNull(db.exerciseDao().getExerciseById(created.getId()));
         assertTrue(db.setDao().getByExercise(created.getId()).isEmpty());
-        // Exercise 1's set still exists, so the delete does not reach other exercises' sets.
+        // Exercise 1's set and the other custom exercise's set still exist, so the delete does not
+        // reach other exercises' sets.
         assertEquals(1, db.setDao().getByExercise(1).size());
-        assertTrue(db.programSetDao().getSetsForGroup(9999).isEmpty());
-        assertTrue(value(repository.exerciseDao.getAllExercisesLive()).isEmpty());
+        assertEquals(1, db.setDao().getByExercise(other.getId()).size());
+        assertEquals("Dip", db.exerciseDao().getExerciseById(other.getId()).getName());
+        // Of the two program sets in group 9999 only the other custom exercise's one is left.
+        assertEquals(1, db.programSetDao().getSetsForGroup(9999).size());
+        List<ExerciseData> remaining = value(repository.exerciseDao.getAllExercisesLive());
+        assertEquals(1, remaining.size());
+        assertEquals("Dip", remaining.get(0).getName());
     }
 }
